The attendance detail screen handles bad replies poorly. A non-200 reply that carries no complete data block never shows the server's message, because the record fields are read before the code is checked. An empty or malformed reply is only logged, which leaves a blank screen with no explanation and no way to try again except leaving.

The wanted behaviour:
- Any non-200 reply always shows the server's message.
- A reply that cannot be used says so and offers to load again or close the screen.
- A good "200" reply looks exactly as it does now.

Today showEmployee does its work in a fixed order. It parses the reply and reads code and message. It then reads data, then data.user, then every one of the fifteen user fields. Next it parses both overtime counts, runs the two visibility blocks, and only after all of that looks at whether the code is "200". Every field is fetched with getString, so one absent key throws a JSONException. The only catch for that exception prints the stack trace and does nothing else.

That order causes the first problem. A server that refuses a request usually answers with a code and a message and no record. Take {"code":"404","message":"Data not found"}. The current lines fail at getJSONObject("data"), jump to the catch, and never reach the Toast in the else branch. The user sees the layout defaults and no reason for them. The Toast exists for non-200 codes, but it only fires when the server also sends a full record it did not mean to show.

The second problem is a reply that is not usable at all. If the request gets no answer, the string handed to onPostExecute is probably empty, or possibly null. For "", new JSONObject throws a JSONException. That is logged, and the progress dialog is dismissed onto an empty screen. For null, the constructor would probably fail outside the JSONException catch. In neither case does the user learn that loading failed, and getting the record again means backing out and reopening it from the list.

I want showEmployee to decide what kind of reply it has before it reads any record fields. It should first reject an empty or null string with an explicit message. It should then parse the JSON and read code and message. For any code other than "200" it shows the message and returns at once. Only then does it read data.user and fill the screen. I keep message read with getString. The reply contract already requires it, and if it is missing the reply really is unusable, so the error dialog is the right outcome rather than an empty Toast.

An unusable reply gets a new load-error helper. It builds an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. The dialog has a short explanation and two buttons. Retry calls getEmployee again. That works because getEmployee creates a fresh AsyncTask instance on every call, so the one-execution limit of AsyncTask does not matter. Close finishes the screen with the same slide animation the up arrow and back key use, so leaving looks the same whichever way the user goes. The dialog is not cancelable, matching the non-cancelable progress dialog that precedes it, so the user has to choose one of the two.

I considered simply adding a Toast in the JSONException catch. A Toast disappears after a moment and still offers no way to load again, so the user would still have to leave the screen. That does not meet the need. I also considered retrying automatically, but a malformed reply from the server would then loop without end and keep the screen blocked by the progress dialog. An explicit choice avoids both.

Moving the code check ahead of the record means the overtime handling has to sit inside the successful path. The two existing blocks are the same rule written twice. Each one hides three divider lines and three rows when the count equals zero, and sets "Ya" when the count is above zero. Each is wrapped in a catch for NullPointerException that cannot fire, because overtimeIn_int and overtimeOut_int are always assigned by the parse just before. Restructuring is the natural moment to express the rule once. One helper turns the reply's text into a count and falls back to 0 on NumberFormatException, as now. Another takes a count and the six views of one group. It hides the views when the count is zero and returns the text for the overtime row: "Ya" above zero, null otherwise. The views go in the same order as today: lines first, then rows.

I check that this helper keeps the edge cases. A count of zero hides all six views and yields null, and the existing comment that null text lands on a hidden row stays true. A count of 3 leaves the rows alone and yields "Ya". A negative count matches neither branch today, so the rows stay visible and _overtimeIn stays null. The helper gives the same result: nothing hidden, null returned. One small difference is that _overtimeIn and _overtimeOut are now assigned on every successful load instead of only when positive. On a first load they start null, so the displayed result is identical. After a failed load followed by a successful Retry they cannot keep a stale value.

With the early return in place, the text-filling block no longer needs its own if on the code. I keep its lines and the approve mapping as they are. "1" is black Approved, "2" is red Rejected, anything else is blue Need Approval. The block only loses one level of nesting. The old comment saying row visibility is set whatever the code is becomes false, so it goes. The comment over the Toast moves with it and now says the message shows whether or not a data block is present. The class header and the showEmployee doc both describe the old order, so both need rewriting to match.

Two lifecycle points come with showing a dialog from a background result. onCreate calls finish() when checkLogin says the session is gone but still fires the request. If that request then fails, opening an AlertDialog on a finishing activity would probably throw for lack of a window. So onPostExecute returns right after dismissing the progress dialog when isFinishing() is true. This also means a logged-out, closing screen no longer flashes a server Toast. That is the only visible change on that path, and it is harmless. Separately, if the user leaves while the error dialog is still open, onDestroy dismisses it, so the window is not leaked. The dialog is kept in a field for that. The same field lets the helper refuse to stack a second dialog on one that is already showing.

Here is how two inputs behave. For {"code":"404","message":"Data not found"}, the present lines end in the JSONException catch and show nothing. The new lines show a Toast reading "Data not found" and leave every view and row untouched. For an empty reply "", the present lines log an exception and leave the defaults. The new lines open the dialog with "No response from the server." plus Retry and Close, and Retry posts the same parameters again. A normal "200" reply with overtime_in "0" and overtime_out "2" behaves exactly as before: the clock-in overtime group is hidden, tvOvertimeOut reads "Ya", and the texts and status are filled.

There is one behavioural narrowing. A non-200 reply that does carry a full record used to have its overtime rows hidden before the Toast. Now it leaves the layout entirely at its defaults. The old comment already said non-200 replies leave the views at their defaults, so this matches the stated intent better.

The request parameters, the URL, the fixed appid and ccode, and the session fields are not touched. The activity is still launched the same way with the parse_id extra. Existing screen tests that launch it with a good reply should see the same texts. New tests should pin a non-200 reply without data producing the server's message as a Toast, and an empty reply producing the dialog. They should check that Retry triggers a second request and that Close finishes the activity. They should also confirm that a zero overtime count still hides all six views of its group while a positive one yields "Ya".

@@ -3,12 +3,14 @@
  * overtime, approval status and remark. onCreate checks the session, reads the record id from the
  * launching intent, binds every view and then calls getEmployee. getEmployee posts the request on
  * a background task and hands the JSON reply to showEmployee on the main thread. showEmployee
- * hides the overtime rows whose count is zero and fills the text views only when the reply's code
- * is "200".
+ * checks the reply's code first: any code other than "200" only shows the server's message, and
+ * "200" hides the overtime rows whose count is zero and fills the text views. An empty or
+ * unreadable reply opens a dialog that offers to send the request again or to close the screen.
  */
 package id.co.selvetro.absensi.Driver;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import id.co.selvetro.absensi.Models.UserSessionManager;
@@ -68,6 +71,11 @@
      * are hidden.
      */
     Integer overtimeIn_int, overtimeOut_int;
+    /**
+     * The dialog shown when the reply cannot be used. Kept so a second failure does not stack
+     * another dialog on top, and so it can be closed together with the screen.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +169,11 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 loading.dismiss();
+                // A screen that closed while the request was running has nothing left to show the
+                // reply on, and a dialog opened on it would have no window.
+                if (isFinishing()) {
+                    return;
+                }
                 // The raw reply goes to showEmployee on the main thread, where touching the views
                 // is allowed.
                 showEmployee(s);
@@ -187,16 +200,30 @@
     }
 
     /**
-     * The reply must have code, message and data.user with every field read below. All of them are
-     * read before the code is checked, so a reply missing any one ends in the JSONException catch
-     * and shows neither the data nor the message.
+     * The reply must have code and message. Only a "200" reply must also carry data.user with every
+     * field read below; any other code shows the message without looking for data. An empty reply,
+     * or one that is not JSON or lacks a field, opens the load error dialog instead of leaving the
+     * screen silently at its layout defaults.
      */
     private void showEmployee(String s){
+        // An empty reply means the request got no answer, so there is nothing to parse.
+        if (s == null || s.trim().isEmpty()) {
+            showLoadError("No response from the server.");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(s);
             Log.d("cekObjek", "hasil"+jsonObject);
             String kode = jsonObject.getString("code");
             String msg = jsonObject.getString("message");
+
+            // Any other code leaves the views at their layout defaults and shows the server's
+            // message, whether or not the reply carries a data block.
+            if (!kode.equals("200")) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             JSONObject object = jsonObject.getJSONObject("data");
             Log.d("cekdata", "hasil "+object);
             JSONObject user = object.getJSONObject("user");
@@ -219,106 +246,109 @@
             String _desc = user.getString("remark");
 
             // Example: "3" becomes 3 and the rows stay visible, while "" or a non-numeric value
-            // throws and becomes 0.
-            try {
-                overtimeIn_int = Integer.parseInt(_ovtin);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                overtimeIn_int = 0;
-            }
-
-            try {
-                overtimeOut_int = Integer.parseInt(_ovtout);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                overtimeOut_int = 0;
-            }
+            // becomes 0 and hides them.
+            overtimeIn_int = parseOvertime(_ovtin);
+            overtimeOut_int = parseOvertime(_ovtout);
 
             //Komponen yang digunakan untuk menghilangkan item Overtime Clock In
-            try {
-                // A zero count hides the divider line and the row for overtime, start time and
-                // finish time. A negative count matches neither branch, so the rows stay visible
-                // with _overtimeIn null.
-                if(overtimeIn_int.equals(0) || overtimeIn_int == 0) {
-                    lineTopOvertimeIn.setVisibility(View.GONE);
-                    lineTopMulaiLemburIn.setVisibility(View.GONE);
-                    lineTopSelesaiLemburIn.setVisibility(View.GONE);
-                    llOverTimeIn.setVisibility(View.GONE);
-                    llMulaiLemburIn.setVisibility(View.GONE);
-                    llSelesaiLemburIn.setVisibility(View.GONE);
-                } else if (overtimeIn_int > 0) {
-                    _overtimeIn = "Ya";
-                }
-            } catch (NullPointerException e) {
-                lineTopOvertimeIn.setVisibility(View.GONE);
-                lineTopMulaiLemburIn.setVisibility(View.GONE);
-                lineTopSelesaiLemburIn.setVisibility(View.GONE);
-                llOverTimeIn.setVisibility(View.GONE);
-                llMulaiLemburIn.setVisibility(View.GONE);
-                llSelesaiLemburIn.setVisibility(View.GONE);
-            }
+            _overtimeIn = applyOvertimeRows(overtimeIn_int,
+                    lineTopOvertimeIn, lineTopMulaiLemburIn, lineTopSelesaiLemburIn,
+                    llOverTimeIn, llMulaiLemburIn, llSelesaiLemburIn);
 
             //Komponen yang digunakan untuk menghilangkan item Overtime Clock Out
-            try {
-                // Same rule for clock-out. For example, overtime_out "0" hides its three lines and
-                // three rows, and "2" sets _overtimeOut to "Ya".
-                if(overtimeOut_int.equals(0)||overtimeOut_int == 0) {
-                    lineTopOvertimeOut.setVisibility(View.GONE);
-                    lineTopMulaiLemburOut.setVisibility(View.GONE);
-                    lineTopSelesaiLemburOut.setVisibility(View.GONE);
-                    llOverTimeOut.setVisibility(View.GONE);
-                    llMulaiLemburOut.setVisibility(View.GONE);
-                    llSelesaiLemburOut.setVisibility(View.GONE);
-                } else if (overtimeOut_int > 0) {
-                    _overtimeOut = "Ya";
-                }
-            } catch (NullPointerException e) {
-                lineTopOvertimeOut.setVisibility(View.GONE);
-                lineTopMulaiLemburOut.setVisibility(View.GONE);
-                lineTopSelesaiLemburOut.setVisibility(View.GONE);
-                llOverTimeOut.setVisibility(View.GONE);
-                llMulaiLemburOut.setVisibility(View.GONE);
-                llSelesaiLemburOut.setVisibility(View.GONE);
-            }
-
-            // Row visibility above is set whatever the code is. Texts are filled only on "200".
-            if (kode.equals("200")) {
-                tvDate.setText(_date);
-                tvTimein.setText(_timein);
-                tvLocationIn.setText(_loc);
-                // When the count was 0 this sets null text, but the row is already hidden.
-                tvOvertimeIn.setText(_overtimeIn);
-                tvMulaiLemburIn.setText(_strtin);
-                tvSelesaiLemburIn.setText(_fnshin);
-                tvTimeout.setText(_timeout);
-                tvLocationOut.setText(_locout);
-                tvOvertimeOut.setText(_overtimeOut);
-                tvMulaiLemburOut.setText(_strtout);
-                tvSelesaiLemburOut.setText(_fnshout);
-                tvKeterangan.setText(_desc);
-
-                // approve "1" shows black Approved and "2" shows red Rejected. Any other value,
-                // including an empty string, shows blue Need Approval.
-                if (_status.equals("1")) {
-                    tvStatus.setText("Approved");
-                    tvStatus.setTextColor(Color.BLACK);
-                } else if (_status.equals("2")) {
-                    tvStatus.setText("Rejected");
-                    tvStatus.setTextColor(Color.RED);
-                } else {
-                    tvStatus.setText("Need Approval");
-                    tvStatus.setTextColor(Color.BLUE);
-                }
+            _overtimeOut = applyOvertimeRows(overtimeOut_int,
+                    lineTopOvertimeOut, lineTopMulaiLemburOut, lineTopSelesaiLemburOut,
+                    llOverTimeOut, llMulaiLemburOut, llSelesaiLemburOut);
+
+            tvDate.setText(_date);
+            tvTimein.setText(_timein);
+            tvLocationIn.setText(_loc);
+            // When the count was 0 this sets null text, but the row is already hidden.
+            tvOvertimeIn.setText(_overtimeIn);
+            tvMulaiLemburIn.setText(_strtin);
+            tvSelesaiLemburIn.setText(_fnshin);
+            tvTimeout.setText(_timeout);
+            tvLocationOut.setText(_locout);
+            tvOvertimeOut.setText(_overtimeOut);
+            tvMulaiLemburOut.setText(_strtout);
+            tvSelesaiLemburOut.setText(_fnshout);
+            tvKeterangan.setText(_desc);
+
+            // approve "1" shows black Approved and "2" shows red Rejected. Any other value,
+            // including an empty string, shows blue Need Approval.
+            if (_status.equals("1")) {
+                tvStatus.setText("Approved");
+                tvStatus.setTextColor(Color.BLACK);
+            } else if (_status.equals("2")) {
+                tvStatus.setText("Rejected");
+                tvStatus.setTextColor(Color.RED);
             } else {
-                // Any other code leaves the views at their layout defaults and shows the server's
-                // message.
-                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                tvStatus.setText("Need Approval");
+                tvStatus.setTextColor(Color.BLUE);
             }
         }catch (JSONException e){
-            // A malformed or incomplete reply is only logged, and the screen keeps its layout
-            // defaults.
+            // A malformed or incomplete reply is logged and reported, so the user can load it
+            // again instead of looking at the layout defaults.
             e.printStackTrace();
-        }
+            showLoadError("The attendance detail could not be read.");
+        }
+    }
+
+    /**
+     * Overtime count from the reply. A value that is not a whole number counts as 0.
+     */
+    private Integer parseOvertime(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Hides the divider lines and rows of one overtime group when its count is zero, and returns
+     * the text for its overtime row: "Ya" for a count above zero, null otherwise. A negative count
+     * leaves the rows as they are, with null text.
+     */
+    private String applyOvertimeRows(Integer count, View... rows) {
+        if (count == 0) {
+            for (View row : rows) {
+                row.setVisibility(View.GONE);
+            }
+            return null;
+        }
+        return count > 0 ? "Ya" : null;
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers to send the request again or to
+     * close the screen. Only one such dialog is shown at a time.
+     */
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed to load")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getEmployee();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -343,4 +373,13 @@
         // Sets the exit animation after the default back handling has finished the activity.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog still open when the screen goes away would otherwise leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
